The report tests check only two paths: a PDF saved with every box ticked, and a print with two boxes unticked. Nothing checks that unticking the boxes changes what is saved to a PDF, even though the save and print paths probably share the same layout. Nothing checks that a full printed report really has a second page. A regression in either path would go unnoticed. Cover both: a saved PDF with the boxes unticked should hold one page, one test's counts and no answers, and a full print should draw a second page.

Today the file has two tests. The first clicks the teacher's save button and picks a fresh temporary path. It confirms the report window with OK, reads the resulting PDF back with iText and checks the title, both tests' counts and the "Réponses de l'élève" heading. It also checks that the document runs over more than one page. The second clicks the print button, unticks addCheckBox and ansCheckBox, and confirms. It then calls the panel's print method on page 0 and page 1 of a white 595 × 842 image. It expects page 0 to exist, page 1 to be refused and more than 1000 pixels to end up non-white.

Each test leaves a gap in its own path. The save path is only tried with the defaults. Whether the checkboxes reach the PDF writer is never checked, so a save that ignored them would still pass. The print path is only tried with the boxes unticked. A print whose pagination stopped after the first page would pass too, because page 1 is only asserted to be refused, and only for the short report. The two tests cover opposite corners. The two missing corners are the ones a maintainer would want next.

The first new case saves with both boxes unticked and reads the PDF back. The print test's own comment says that this selection leaves only the comparison test, without its answers, and that the report fits on one page. If save and print share their layout, which the print test's name suggests, the saved PDF should have exactly one page. It should keep the title, lose the answers heading and keep the counts of only one of the two tests.

I do not know which of the two tests is the comparison test, that is, whether the 48/24 sentence or the 28/14 sentence survives. I do not want to guess. So the assertion is that exactly one of the two count sentences appears: the two contains results must differ. This pins down that addCheckBox drops a whole test, without depending on which test it drops. The answers heading probably belongs to the answers section alone, since the full report checks for it and ansCheckBox is the only box tied to answers, so it is asserted absent.

For example, with every box ticked, the saved text holds both "48 questions … 24 bonnes réponses" and "28 questions … 14 bonnes réponses" and runs over more than one page. That is exactly what the existing test expects. With both boxes unticked, the new case expects getNumberOfPages to return 1. It expects one count sentence to be present and the other absent, and the answers heading to be missing.

The second new case prints with every box left ticked. It confirms the printer-missing message with OK, as the existing print test does, and then renders the pages by hand. Page 0 must exist. Page 1 must also return PAGE_EXISTS, and after the image is cleared back to white, page 1 must leave some pixels non-white.

I use a threshold of more than zero rather than the 1000 used for page 0. The second page of the full report may hold only a short tail of text, and the point here is that it draws something at all. I print page 0 before page 1 on purpose. Some Printable implementations work out their pagination when page 0 is asked for, and a real print job always asks in that order.

The save sequence is now needed twice. That sequence is: create a temp file, delete it to keep only the unique path, answer the file chooser and the OK message, click okButton, wait for the dialogs and check that the window closed. I move it into a helper that takes the panel and returns the reserved path. The existing comment about the temp file and the ".pdf" suffix moves with it.

The helper returns the reserved path, not the PDF file itself. That keeps the existing test's reader line and its final delete of the path plus ".pdf" exactly as they are. The page-by-page text extraction is also shared, so it becomes a second helper that takes the reader and returns the joined text, one line break after each page, as before.

The old test keeps every one of its assertions. Only its setup shrinks to a call to the save helper. Its comment about the counts, its greater-than-one page check and its delete stay unchanged.

On the print side, the pixel count loop is needed by both print tests, so it becomes a helper that counts the pixels of an image that differ from white. The existing test's loop and its dark-greater-than-1000 assertion collapse into one assertion on that helper, with the same threshold and the same image. This loosens nothing: the count is computed over the same 595 × 842 pixels in the same way.

I leave the existing print test's image setup alone. It prints page 1 on the same image after page 0, and since page 1 is refused the count still reflects page 0. In the new print test I have to clear the image between the two pages, so it refills white and resets the colour to black before asking for page 1. Without that, page 0's pixels alone would satisfy the check.

The file header describes each test as either saving a PDF or printing and rendering page 0. That becomes false once a test renders page 1 and a save runs with boxes unticked, so I rewrite those lines to mention both.

One edge case needs care: the new save case has to delete its PDF like the existing one, so that temp files do not pile up. It uses the same path-plus-".pdf" delete as the existing test. The After method already disposes every frame, the report window included, so the new tests need no teardown of their own. The checkbox names, button names and dialog helpers are all ones the file already uses in the same way, so nothing new is called outside this file.

@@ -1,8 +1,9 @@
 /*
  * Tests the report window opened from the teacher's footer of a FeedbackPanel built for a user who
  * has done tests. Each test clicks a footer button and finds the FeedbackSavePanel in whichever
- * showing frame holds it. It then either saves a PDF and reads its text back with iText, or prints
- * and renders page 0 into an image through the panel's print method. Every frame is disposed after
+ * showing frame holds it. It then either saves a PDF, with every box ticked or some unticked, and
+ * reads its text back with iText, or prints and renders pages 0 and 1 into an image through the
+ * panel's print method. Every frame is disposed after
  * each test, the report's own window included.
  */
 import static org.junit.Assert.assertEquals;
@@ -63,9 +64,11 @@
         throw new AssertionError("no report window");
     }
 
-    @Test
-    public void okWritesThePupilsReportToThePdfChosen() throws Exception {
-        FeedbackSavePanel panel = open("saveButton");
+    /**
+     * Clicks OK in the report window, answers the file chooser with a fresh path and the message
+     * that follows with OK, and returns that path; the report is written to it plus ".pdf".
+     */
+    private File save(FeedbackSavePanel panel) throws Exception {
         File file = File.createTempFile("report", "");
         // The temp file only reserves a unique path; it is deleted, and the report is written to
         // that path plus ".pdf", which is where the reader looks.
@@ -74,13 +77,25 @@
         Ui.click(panel, "okButton");
         Ui.done(dialogs);
         assertFalse(panel.isShowing());
+        return file;
+    }
 
-        PdfReader reader = new PdfReader(file.getPath() + ".pdf");
+    /** Returns the text of every page of the PDF read, with one line break after each page. */
+    private static String text(PdfReader reader) throws Exception {
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
         String text = "";
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text += extractor.getTextFromPage(page) + "\n";
         }
+        return text;
+    }
+
+    @Test
+    public void okWritesThePupilsReportToThePdfChosen() throws Exception {
+        File file = save(open("saveButton"));
+
+        PdfReader reader = new PdfReader(file.getPath() + ".pdf");
+        String text = text(reader);
         // The report runs over more than one page and carries both tests' counts: 48 answered with
         // 24 right, and 28 answered with 14 right.
         assertTrue(reader.getNumberOfPages() > 1);
@@ -88,6 +103,26 @@
         assertTrue(text, text.contains("Jean Dupont a répondu à 48 questions et a donné 24 bonnes réponses."));
         assertTrue(text, text.contains("Jean Dupont a répondu à 28 questions et a donné 14 bonnes réponses."));
         assertTrue(text, text.contains("Réponses de l'élève"));
+        new File(file.getPath() + ".pdf").delete();
+    }
+
+    @Test
+    public void untickedBoxesLeaveOneTestWithoutAnswersOnOnePage() throws Exception {
+        FeedbackSavePanel panel = open("saveButton");
+        // As in the print test below: only the comparison test, without its answers.
+        Ui.click(panel, "addCheckBox");
+        Ui.click(panel, "ansCheckBox");
+        File file = save(panel);
+
+        PdfReader reader = new PdfReader(file.getPath() + ".pdf");
+        String text = text(reader);
+        boolean first = text.contains("Jean Dupont a répondu à 48 questions et a donné 24 bonnes réponses.");
+        boolean second = text.contains("Jean Dupont a répondu à 28 questions et a donné 14 bonnes réponses.");
+        // One page; the title stays, exactly one test's counts are left, and no answers are listed.
+        assertEquals(1, reader.getNumberOfPages());
+        assertTrue(text, text.contains("Rapport des tests passés par Jean Dupont le"));
+        assertTrue(text, first != second);
+        assertFalse(text, text.contains("Réponses de l'élève"));
         new File(file.getPath() + ".pdf").delete();
     }
 
@@ -112,12 +147,36 @@
         // pixels of the white 595 × 842 image must end up non-white.
         assertEquals(Printable.PAGE_EXISTS, panel.print(g, new PageFormat(), 0));
         assertEquals(Printable.NO_SUCH_PAGE, panel.print(g, new PageFormat(), 1));
+        assertTrue(dark(image) > 1000);
+    }
+
+    @Test
+    public void printWithEveryBoxTickedDrawsASecondPage() throws Exception {
+        FeedbackSavePanel panel = open("printButton");
+        // Without a printer, the print dialog says so; the full report is then printed by hand.
+        Thread dialogs = Ui.answer(Ui.button("OK"));
+        Ui.click(panel, "okButton");
+        Ui.done(dialogs);
+        BufferedImage image = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLACK);
+        assertEquals(Printable.PAGE_EXISTS, panel.print(g, new PageFormat(), 0));
+        // The image is cleared after page 0, so whatever is left non-white comes from page 1.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 595, 842);
+        g.setColor(Color.BLACK);
+        assertEquals(Printable.PAGE_EXISTS, panel.print(g, new PageFormat(), 1));
+        assertTrue(dark(image) > 0);
+    }
+
+    /** Counts the pixels of the image that are not white. */
+    private static int dark(BufferedImage image) {
         int dark = 0;
-        for (int y = 0; y < 842; y++) {
-            for (int x = 0; x < 595; x++) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
                 dark += image.getRGB(x, y) != Color.WHITE.getRGB() ? 1 : 0;
             }
         }
-        assertTrue(dark > 1000);
+        return dark;
     }
 }
